The already-signed look of the daily sign-in button is spelled out twice, once when the profile is painted and once when a sign-in succeeds. A restyle could easily reach only one of them. Keep that look in a single place, with nothing changing on screen.

Two paths put the sign button into its signed state. setData does it when the stored firstTime falls on today and getIsBalance is 2, and onUserBalance does it when the sign-in result arrives. Both run the same four calls on tvSignIntegral in the same order: the text 已签到, padding of 12 dp on the left and 15 dp on the right, the color_59493F text colour and the user_sign_unenable background. Only a comment in onUserBalance ties the two together, so if someone adjusts the padding in one, the button looks one way right after signing and another way after the next repaint.

I move the four calls into a private method, showSignedState, and call it from both paths. The other obvious route is to have onUserBalance call setData, since the user has just been saved. The existing comment says the style is applied there without a full repaint, and I want to keep that: a sign-in changes the balance and the button, and both are already handled on the spot. A method with a signed flag covering the enabled look too would reach further than this duplication needs, so the else branch with 签到 and 16 dp padding stays as it is.

Take a sign-in that returns 5 points. Today onUserBalance shows the stored total, sets 已签到 with 12 and 15 dp padding, and toasts +5积分. With the shared method the same values are set in the same order, and the toast still comes last. If setData then runs on the same day with getIsBalance at 2, it gives the identical button, now because it runs the same code.

The conditions that decide whether the user has signed are untouched, and the new method is private, so nothing outside the class is affected. A test should pin the text, padding, colour and background after onUserBalance, and check that a following setData leaves all four unchanged.

@@ -410,10 +410,7 @@
         } else if (DateUtils.toDayString(UserSession.getInstance().getCurrentUser().getFirstTime()).
                 equals(DateUtils.toDayString(System.currentTimeMillis() + "")) &&
                 UserSession.getInstance().getCurrentUser().getIsBalance() == 2) {
-            tvSignIntegral.setText("已签到");
-            tvSignIntegral.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 15.0F), 0);
-            tvSignIntegral.setTextColor(getResources().getColor(R.color.color_59493F));
-            tvSignIntegral.setBackground(getResources().getDrawable(R.mipmap.user_sign_unenable));
+            showSignedState();
         } else {
             tvSignIntegral.setText("签到");
             tvSignIntegral.setPadding(DensityUtils.dp2px(getActivity(), 16.0F), 0, DensityUtils.dp2px(getActivity(), 16.0F), 0);
@@ -627,15 +624,21 @@
         UserSession.getInstance().saveUser(userTable);
         tvIntegralNum.setText(UserSession.getInstance().getCurrentUser().getTotalBalance() + "");
 
+        // Applied directly, without a full repaint through setData.
+        showSignedState();
+        //积分增加
+        ToastMessage("+" + entity.getPoint() + "积分");
+
+    }
+
+    /**
+     * Puts the sign button into its disabled, signed-today style.
+     */
+    private void showSignedState() {
         tvSignIntegral.setText("已签到");
-        // Same disabled style as the signed-today branch of setData, applied directly without a
-        // full repaint.
         tvSignIntegral.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 15.0F), 0);
         tvSignIntegral.setTextColor(getResources().getColor(R.color.color_59493F));
         tvSignIntegral.setBackground(getResources().getDrawable(R.mipmap.user_sign_unenable));
-        //积分增加
-        ToastMessage("+" + entity.getPoint() + "积分");
-
     }
 
     /**
